The share period list gives no diagnostics. A tap with no listener attached vanishes silently, and each row acts on the position it had when it was bound. If the list changes and a row is not rebound, a delete can therefore report the wrong position, and a row tap can open another period or crash. A missing start or end time is simply shown as "null", and a missing list is not reported when the adapter is created. Please make each of these cases traceable in the device log, without changing what the rows show or what taps do.

Each row's behaviour is fixed when it is bound. bindData takes a position, reads the bean at that index and installs two click handlers that close over the same position. The delete handler passes that number to onPeriodDelete, and the row handler calls periods.get(position) again at click time and passes on the result. Both are guarded by a listener check with no else branch, so a tap without a listener leaves no trace at all.

The captured position is the most interesting weakness. The list is held by reference, so its owner can change it at any time. RecyclerView does not rebind rows that merely shift after an item removal is announced, so a surviving row can keep an old number. From then on the delete icon reports an index that belongs to another period, and a row tap looks up whatever now sits at that index, or runs past the end.

Take three periods, A, B and C, with A removed and the remaining rows shifted but not rebound. C's row still holds position 2 while the list has size 2. Today a tap on its delete icon sends 2 to the listener with no sign that anything is off, and a tap on the row makes periods.get(2) throw IndexOutOfBoundsException. With the new logging, both taps first write a warning saying that the row was bound at position 2 but the list now holds 2 periods. The same callback or the same exception then follows.

B's row is the quieter case. It still holds position 1, which is in range but now points at C. Today the listener receives C, or index 1, and nobody can tell that the user touched B. With the new logging the warning gives the times of the period the row was bound to and of the one now at that position, so if B is 08:00-12:00 and C is 14:00-18:00, both ranges appear in one line.

To detect this I compare the bean seen at bind time with the bean now at that position. Asking the holder for its current adapter position would be the other obvious check, but the base class has its own item-count and binding hooks, so it probably allows for extra rows such as a header or footer. In that case the two numbers could differ on a perfectly healthy row and produce false warnings. The bean comparison depends only on the list this adapter reads.

The comparison is by identity, not equals. Two periods may legitimately cover the same hours, and an equals method on the bean, if it has one, could hide a shifted row. The cost is that an owner who swaps in a fresh bean with the same times and does not notify the adapter also triggers the warning. That is still a row that was not rebound, so the message is accurate.

I am deliberately not repairing the stale position here. Sending a corrected index or swallowing the out-of-range tap would alter what the listener receives, and the request is for visibility only. The check therefore sits in one helper called at the top of each handler. It writes to the log and returns, and the existing listener check and callback run after it untouched. If the listener is null the helper reports the ignored tap and stops there, because staleness does not matter when nothing will be called. The comment that says a missing listener makes both taps do nothing needs a small correction.

The other two gaps are about data. String.format with %s turns a null into the text "null", so a period with a start of 08:00 and no end shows as "08:00-null". The text stays as it is, but binding such a period now logs a warning with the position and both values. This can repeat as the row scrolls in and out, which I accept because a complete period logs nothing at bind time. A null list is accepted by the constructor and only fails later, when something reads it. By then the stack trace no longer shows who built the adapter, so I log an error with a Throwable at construction and let the later failure happen as before.

Levels follow how unusual the event is. Creation with a list, setting or clearing the listener, and a normal tap go out at debug level, which gives enough context to read a warning in sequence. Ignored taps, stale rows and incomplete periods are warnings. The messages carry positions, sizes and period times and nothing else from the bean.

The platform Log class is enough, so the only new import is android.util.Log. The class name has 25 characters, and Android versions before 8.0 limit log tags to 23, so the tag is the shorter SharePeriodAdapter.

Tests should pin down that the logging is passive. With a list shortened after binding, a delete tap still delivers the bound position and a row tap still throws, each after one warning. With the entry at that position replaced, the row tap still delivers the new entry, and an up-to-date row gives no warning. With no listener, neither tap throws, even when the position is out of range. Plain JVM tests need Log stubbed or default return values enabled, since the Android stub methods otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.ipc.ui.share;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class ShareSettingPeriodAdapter extends TPRecyclerViewAdapter<ShareSettingPeriodAdapter.PeriodViewHolder> {
 
+    // Shorter than the class name: Android versions before 8.0 limit log tags to 23 characters.
+    private static final String TAG = "SharePeriodAdapter";
+
     /**
      * Held by reference, not copied; size and contents are read straight from it on every count
      * and bind.
@@ -31,6 +35,13 @@
 
     public ShareSettingPeriodAdapter(List<SharePeriodBean> periods) {
         this.periods = periods;
+        if (periods == null) {
+            // The failure only surfaces when the list is first read, where the trace no longer
+            // shows who built the adapter, so the caller is recorded here.
+            Log.e(TAG, "Created without a period list", new Throwable("Adapter created here"));
+        } else {
+            Log.d(TAG, "Created with " + periods.size() + " periods");
+        }
     }
 
     @Override
@@ -56,6 +67,7 @@
 
     public void setListener(PeriodActionListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null ? "Listener set" : "Listener cleared");
     }
 
     class PeriodViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +87,20 @@
         public void bindData(int position) {
             SharePeriodBean sharePeriodBean = periods.get(position);
             periodText.setText(String.format("%s-%s", sharePeriodBean.getStartTime(), sharePeriodBean.getEndTime()));
+            if (sharePeriodBean.getStartTime() == null || sharePeriodBean.getEndTime() == null) {
+                Log.w(TAG, "Incomplete period at position " + position + ": "
+                        + describe(sharePeriodBean));
+            }
             // The position sent to the listener is the one captured when the row was bound; a
-            // missing listener makes both taps do nothing.
+            // missing listener makes both taps do nothing but leave a warning in the log.
             deleteIcon.setOnClickListener(view -> {
+                logTap("Delete", position, sharePeriodBean);
                 if (listener != null) {
                     listener.onPeriodDelete(position);
                 }
             });
             itemView.setOnClickListener(v -> {
+                logTap("Row", position, sharePeriodBean);
                 if (listener != null) {
                     // The bean is looked up again at click time using that captured position.
                     listener.onPeriodClick(periods.get(position));
@@ -91,6 +109,38 @@
         }
     }
 
+    /**
+     * Records a tap, with a warning if it will be ignored or if the row was not rebound after the
+     * list changed. It only logs; the click handler goes on as usual afterwards.
+     */
+    private void logTap(String target, int position, SharePeriodBean boundPeriod) {
+        if (listener == null) {
+            Log.w(TAG, target + " tap at position " + position + " ignored: no listener set");
+            return;
+        }
+        int size = periods.size();
+        if (position >= size) {
+            Log.w(TAG, target + " tap on a stale row: bound at position " + position
+                    + ", but the list now holds " + size + " periods");
+            return;
+        }
+        SharePeriodBean currentPeriod = periods.get(position);
+        // Compared by identity, since two different periods may cover the same hours.
+        if (currentPeriod != boundPeriod) {
+            Log.w(TAG, target + " tap on a stale row: bound to " + describe(boundPeriod)
+                    + ", but position " + position + " now holds " + describe(currentPeriod));
+        } else {
+            Log.d(TAG, target + " tap at position " + position);
+        }
+    }
+
+    private static String describe(SharePeriodBean period) {
+        if (period == null) {
+            return "no period";
+        }
+        return period.getStartTime() + "-" + period.getEndTime();
+    }
+
     public interface PeriodActionListener {
         void onPeriodDelete(int pos);
 
